The payment card row on the checkout summary can disagree with the card that is actually selected. When every saved card has expired, or the list comes back empty, the row keeps its searching text and nothing is selected. A card picked in the chooser is not recorded as the selection, so a later refresh can replace it. Choosing a saved card after a new one leaves the new-card flag set. The row should always settle on a definite choice, falling back to a new card, and the shopper's pick should last. An answer naming no known card should leave the choice alone.

The card choice lives in four fields: `currentCard`, `isCardSelected`, `isNewCard` and `isSaveCard`. They only make sense together, yet every place that changes the choice writes its own subset of them and then sets the `ui_tv_card` label itself. The defects in the row come from those subsets being incomplete, so I want to fix the way the choice is recorded rather than patch each label.

The clearest gap is in the `getCards_2` callback. When the status is true and the list has entries, it sets `isCardSelected` to false and `currentCard` to null, then looks for the first card that has not expired. If there is none, it returns early. The existing comment says as much: nothing is selected, the label keeps the searching text, and the next `fillViewsTop` call fetches the cards again. That next fetch most likely gives the same answer, so the row never settles.

An empty or missing `cards` array under a true status ends the same way by a shorter route. The inner `if` is skipped, no field changes and the label is left as it was. Having no saved card at all is an ordinary state for a shopper, and the code already has a sensible answer for it. A false status and a null response both set `isNewCard`, `isSaveCard` and `isCardSelected` to true, clear `currentCard` and show `pay_new_card`.

Take a response with status true and two expired cards, A and D. Under the present lines the spinner is hidden, `currentCard` is null, `isCardSelected` is false and the label still shows the searching text. Under the new lines `cards.firstOrNull { !it.isExpired }` gives null, and `selectCard` is called with a null card and a save flag of true. `isNewCard` and `isCardSelected` become true, and the label reads `pay_new_card`.

The second gap is in `onActivityResult`. Neither the saved-card branch nor the new-card branch sets `isCardSelected`. If that flag is false when the shopper picks a card, it stays false, and `fillViewsTop` will go back to `getCards_2`. The callback then resets `currentCard` and applies its own preselection over the shopper's pick. This can follow directly from the expired case above, because that case is what leaves the flag false.

The third gap is smaller. When the chooser returns a card id, the branch updates `currentCard` and the label but never clears the field `isNewCard`. Suppose `cards` holds an expired A and valid B and C, and the shopper first picks a new card and then C. Today `currentCard` is C while `isNewCard` is still true. With the new lines, selecting C sets `isNewCard` to false in the same step, because it is computed as `card == null`.

I therefore put the writes in one private function, `selectCard`, which takes the card, or null for a new one, and the save flag. It sets all four fields and refreshes the row. One function with a nullable card suits the existing convention, since a null `currentCard` already goes with a new card in every fallback. Two separate functions for saved and new cards would repeat the same assignments and could drift apart again.

Drawing the row goes into `updateCardRow`, which hides the spinner, shows the arrow and derives the label from the fields. The rule matches what `fillViewsTop` does for a settled choice: description and expiry date for a saved card, `pay_new_card` when a new card is to be saved, and `payWithoutCard` otherwise. The old version also had a combination in which the label silently kept its previous text, namely no current card and `isNewCard` false. With every settled choice going through `selectCard`, that combination no longer arises from these paths.

A smaller fix would be to add the missing assignments where they are absent: a fallback before the early return, one more `else` for the empty list, and `isCardSelected = true` in the result handler. It would work today, but it would add two more copies of the new-card block to the three already in `getCards_2`. The missing assignments are a consequence of that copying, so I prefer to remove the copies.

A lookup may also be answered after the shopper has already chosen. I handle that by checking `isCardSelected` when the answer arrives. If it is already true, the callback only redraws the row, which also takes the spinner away. If it is false, the callback selects the first valid card or falls back to a new one. The freshly parsed list is still stored in `cards` either way, so later picks are matched against current data.

The save flag needs some care. The failure paths set it to true today, while preselecting a saved card leaves it untouched. The argument `savedCard == null || isSaveCard` keeps both behaviours, and the result handler passes the present `isSaveCard` when a saved card is picked. For a new card it passes the returned value, and a result with no extras leaves the flag as it is.

An id that is not in `cards` is a special case. At present the loop finds nothing, and `currentCard!!` then either throws on null or redraws the previous card. I make this case leave the choice alone, because selecting something the shopper did not pick would be worse. Likewise, an answer with neither an id nor a new-card flag now changes nothing, whereas today it still copies both flags, which could clear `isNewCard` while no card is set.

The `isSelected` marks on the cards follow the choice as well. Today only the preselected card is marked, and a later pick does not move the mark in these lines. `selectCard` now marks exactly the chosen entry of `cards`, or none for a new card. Callers outside the fragment should notice no difference in how they reach it: `Activity_Cart_Main_new` builds it through `newInstance`, and the checkout test finds it by its type. All field names and the signature of `getCards_2` stay the same.

Tests should pin down the settled state after each lookup answer: a list with a valid card after an expired one, a list with only expired cards, an empty list, a false status and a null response. All but the first should end with `isNewCard` and `isCardSelected` true and the `pay_new_card` label. For the chooser, a test should pick a new card and then a saved one and check that `isNewCard` is false. Another should deliver a lookup answer after a pick and check that the pick survives. A last one should return an unknown id and check that nothing changes.

@@ -84,6 +84,10 @@
      * new card; starts true.
      */
     var isSaveCard = true
+    /**
+     * True when the selected choice is a new card rather than currentCard; selectCard keeps the
+     * two in step.
+     */
     var isNewCard = false
     var isLoading = false
     /**
@@ -276,9 +280,9 @@
     }
 
     /**
-     * Fetches the saved cards and preselects one. A false status, a null response or no network
-     * falls back to paying with a new card that will be saved. A true status with an empty or
-     * missing list changes no field and leaves the card label as it was.
+     * Fetches the saved cards and preselects the first one that has not expired. When there is no
+     * such card, and on a false status, a null response or no network, it falls back to paying
+     * with a new card that will be saved. A choice already made when the response arrives is kept.
      */
     fun getCards_2() {
         if (NetworkUtil.getConnectivityStatus(activity) == NetworkUtil.TYPE_CONNECTED) {
@@ -292,10 +296,8 @@
                         isLoading = false
                         return@getCards
                     }
-                    requireView().findViewById<ProgressBar>(R.id.ui_waiting_card)?.visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.ui_bt_next_card)?.visibility =
-                        View.VISIBLE
+                    // Stays null when there is no usable saved card, which means a new card.
+                    var savedCard: Card_Payment? = null
                     isLoading = false
                     if (response != null) {
                         val ason = Ason(response)
@@ -305,72 +307,57 @@
                             ) {
                                 val json = ason.getJsonArray("cards").toString()
                                 cards = Card_Payment.parseJson(json)
-                                isCardSelected=false
-                                currentCard=null
-                                // The first card that has not expired becomes the selected one
-                                for (card in cards) {
-                                    // With cards [expired A, valid B, valid C], B becomes
-                                    // currentCard and is the only card marked selected.
-                                    if (!card.isExpired) {
-                                        currentCard = card
-                                        isCardSelected=true
-                                        card.isSelected = true
-                                        break
-                                    }
-
-                                }
-
-
-                                // When every card has expired, nothing is selected and the label
-                                // keeps the searching text set by fillViewsTop. The next
-                                // fillViewsTop call fetches the cards again.
-                                if (currentCard == null || !isCardSelected) {
-
-                                    return@getCards
-
-                                }
-                                requireView().findViewById<TextView>(R.id.ui_tv_card)?.setText(
-                                    currentCard!!.description + " " + getString(R.string.expire) + " " + currentCard!!.expireDate
-
-                                )
+                                // With cards [expired A, valid B, valid C], B is taken.
+                                savedCard = cards.firstOrNull { !it.isExpired }
                             }
                         } else {
                             Logger(this, "Pas de carte sans erreur")
-                            // Status false takes the same new-card fallback as a null response.
-                            isNewCard = true
-                            isSaveCard = true
-                            isCardSelected = true
-                            currentCard = null
-
-                            requireView().findViewById<TextView>(R.id.ui_tv_card)
-                                ?.setText(getString(R.string.pay_new_card))
-
                         }
                     } else {
                         Logger(this, "Pas de carte")
-                        isNewCard = true
-                        isSaveCard = true
-                        isCardSelected = true
-                        currentCard = null
-
-                        requireView().findViewById<TextView>(R.id.ui_tv_card)
-                            ?.setText(getString(R.string.pay_new_card))
-
+                    }
+
+                    // A choice made while the request was running wins over the preselection.
+                    if (isCardSelected) {
+                        updateCardRow()
+                    } else {
+                        selectCard(savedCard, savedCard == null || isSaveCard)
                     }
                 }
             }
         } else {
             Logger(this, "Pas de carte")
-            isNewCard = true
-            isSaveCard = true
-            isCardSelected = true
-            currentCard = null
-
-            requireView().findViewById<TextView>(R.id.ui_tv_card)
-                ?.setText(getString(R.string.pay_new_card))
-
-        }
-
+            selectCard(null, true)
+        }
+
+    }
+
+    /**
+     * Records the card choice and refreshes the card row. A null card means paying with a new
+     * card, and saveCard then tells whether that card will be saved. All writes to the choice go
+     * through here, so the fields never contradict each other.
+     */
+    private fun selectCard(card: Card_Payment?, saveCard: Boolean) {
+        cards.forEach { it.isSelected = it === card }
+        currentCard = card
+        isNewCard = card == null
+        isSaveCard = saveCard
+        isCardSelected = true
+        updateCardRow()
+    }
+
+    /**
+     * Shows the selected choice on the card row, with the spinner hidden and the arrow visible.
+     */
+    private fun updateCardRow() {
+        requireView().findViewById<ProgressBar>(R.id.ui_waiting_card)?.visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.ui_bt_next_card)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.ui_tv_card)?.text = when {
+            currentCard != null ->
+                currentCard!!.description + " " + getString(R.string.expire) + " " + currentCard!!.expireDate
+            isSaveCard -> getString(R.string.pay_new_card)
+            else -> getString(R.string.payWithoutCard)
+        }
     }
 
 
@@ -625,24 +612,7 @@
                     getCards_2()
 
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.ui_waiting_card)?.visibility =
-                        View.GONE
-                    requireView().findViewById<ImageView>(R.id.ui_bt_next_card)?.visibility =
-                        View.VISIBLE
-                    // With isCardSelected true, currentCard null and isNewCard false, the label
-                    // keeps its previous text.
-                    if (currentCard != null) {
-                        requireView().findViewById<TextView>(R.id.ui_tv_card)?.text =
-                            currentCard!!.description + " " + getString(R.string.expire) + " " + currentCard!!.expireDate
-                    } else if (isNewCard == true) {
-                        if (isSaveCard) {
-                            requireView().findViewById<TextView>(R.id.ui_tv_card)
-                                ?.setText(getString(R.string.pay_new_card))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.ui_tv_card)
-                                ?.setText(getString(R.string.payWithoutCard))
-                        }
-                    }
+                    updateCardRow()
                 }
             }
         } else {
@@ -772,9 +742,9 @@
 
 
     /**
-     * A returned card id selects the matching entry of cards and shows it on the card label.
-     * Without an id, the new-card and save flags are copied from the result, and a new card clears
-     * currentCard and sets the label from the save flag.
+     * A returned card id selects the matching entry of cards. Without an id, a true new-card flag
+     * selects a new card with the returned save flag. An unknown id, or a result with neither,
+     * leaves the present choice as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ARG_CARDID) {
@@ -783,41 +753,16 @@
 
                 val cardId = data?.getExtras()?.getString(Activity_Card_Choose.ARG_CARDID)
                 val isSaved = data?.getExtras()?.getBoolean(Activity_Card_Choose.ARG_ISNORECORD)
-                // This local shadows the field of the same name, hence this.isNewCard below for
-                // the field.
+                // This local shadows the field of the same name; selectCard sets the field.
                 val isNewCard = data?.getExtras()?.getBoolean(Activity_Card_Choose.ARG_ISNEWCARD)
                 Logger(this, "CardId : ${cardId} - saved ${isSaved} - newCard ${isNewCard}")
                 if (cardId != null) {
-                    for (card in cards) {
-                        if (card.cardId == cardId) {
-                            currentCard = card
-                            break
-                        }
+                    val card = cards.firstOrNull { it.cardId == cardId }
+                    if (card != null) {
+                        selectCard(card, isSaveCard)
                     }
-
-                    requireView().findViewById<TextView>(R.id.ui_tv_card).setText(
-                        currentCard!!.description + " " + getString(R.string.expire) + " " + currentCard!!.expireDate
-
-                    )
-                } else {
-
-                    if (isNewCard != null) {
-                        this.isNewCard = isNewCard
-                    }
-                    if (isSaved != null) {
-                        isSaveCard = isSaved
-                    }
-                    if (this.isNewCard) {
-                        currentCard = null
-
-                        if (isSaveCard) {
-                            requireView().findViewById<TextView>(R.id.ui_tv_card)
-                                .setText(getString(R.string.pay_new_card))
-                        } else {
-                            requireView().findViewById<TextView>(R.id.ui_tv_card)
-                                .setText(getString(R.string.payWithoutCard))
-                        }
-                    }
+                } else if (isNewCard == true) {
+                    selectCard(null, isSaved ?: isSaveCard)
                 }
             }
         }
